The cash-out result screen treats a missing result as a failed one. While the view model has no model, the headline and the detail line both take the branch meant for a failed cash-out, although nothing is known about the outcome yet. The button disagrees with the texts in another case: for a code that is not success, processing or fail, the texts count it as failed but the button label does not. With no result, neither text should appear and the button should stay usable. For any result, texts and button should agree on whether it failed. Money is involved, so a false failure is harmful.

The screen decides its wording from `vm.model?.subCode`, and it does so separately in each place. The headline and the detail line each check for `SubCodeType.success`, then for `SubCodeType.processing`, and send everything else to a last branch. The button label asks a different question, namely whether the code equals `SubCodeType.fail`. The hint at the bottom checks only for processing.

The first problem comes from the safe call. When `vm.model` is null, `vm.model?.subCode` is null too, so it matches neither success nor processing, and both texts land in the last branch. That branch is the one `SubCodeType.fail` uses, so a screen without a result takes the same path as a failed cash-out. Absence of a result is not a result, and a user who is led to believe that a cash-out failed may well try it again.

The second problem is that the two definitions of failure do not match. For the texts, failure means anything other than success or processing. For the label, it means exactly `SubCodeType.fail`. Any other code therefore gets the failure branch in the texts and the label shared by success and processing on the button. A non-null model whose `subCode` is null would behave the same way, if the type allows that.

I want one reading of the model and one definition of failure. At the top of the lambda I take `val model = vm.model` and derive `failed` from it: the model is present, and its code is neither success nor processing. The label then uses `failed`, and the hint compares `model?.subCode`. Because `model` is a local `val`, Kotlin can smart-cast it after a null check, which it generally cannot do for a mutable property on the view model.

There are two ways to make the texts and the label agree, and I choose to widen the label instead of narrowing the texts. If the texts reserved the failure branch for `SubCodeType.fail`, an unrecognised code would need new wording that nobody has chosen, and the `subMessage` carried by the model would lose its place on the screen. The existing comments already say that the last branch is meant for fail and any other code, so the label is the odd one out.

For the null case I leave both `Text` calls out by putting them inside `if (model != null)`. Treating null as processing would be another option, but it would claim something equally unfounded, and it would also bring up the hint that leads to the log. Passing a placeholder string would still put two text elements on the screen with nothing to say. Leaving them out makes the 35.dp and 15.dp spacers adjacent, so the gap above the button becomes 50.dp. I accept that for a state that is probably brief.

Take a null model first. Today the headline takes its last branch, the detail line takes the literal after `?:`, and the label takes its `else` branch. With the new lines no headline or detail line is composed, `failed` is false, and the label still takes its `else` branch. The button keeps calling `RouteNavigator.popBackStack()`, so the user can always leave, and the hint stays hidden as it does now.

Now take a model with some code that is none of success, processing and fail, and with a `subMessage` of "limit reached". Today the headline takes its last branch, the detail line shows "limit reached", and the label takes its `else` branch. With the new lines both texts are the same as before, but `failed` is true, so the label takes the branch that `SubCodeType.fail` uses. For success, processing and fail themselves, the texts, the label and the hint come out exactly as they do today.

Inside the null check each text can pick its string with a `when` on `model.subCode`, which puts the three cases side by side instead of nesting one `if` in another. The fallback on `model.subMessage` stays, because a model can be present without a message. Reading the model once means that a new model has to recompose the outer lambda for the button to follow it. If `model` is backed by Compose state, as is probably the case, that happens by itself. This should be checked in the view model, though a plain property would not have refreshed the screen on its own before either.

A test should compose the content with a null model and assert that the button is the only text-bearing element below the image, and that clicking it still goes back. It should then supply a model for each of success, processing and fail and check all the wording, including that the hint appears for processing only. The last case is an unrecognised code with a message: the detail line must show that message, and the label must be the same one that fail gets.

@@ -3,8 +3,8 @@
  * hosts it can supply the insets. Everything sits in a centred, full-size column and depends on
  * vm.model?.subCode. The column holds an image from vm.getImage(), a headline and a detail line
  * picked by outcome, a button that pops the back stack, and a clickable hint that appears only
- * while processing and opens the cash-out log route. When the model is null, no subCode comparison
- * matches, so the texts take their fallback branches and the hint is hidden.
+ * while processing and opens the cash-out log route. A code that is neither success nor processing
+ * counts as failed. When the model is null, both texts are left out and the hint is hidden.
  */
 package cashout.ui
 
@@ -39,6 +39,12 @@
  * the padding values are applied to the full-size column.
  */
 fun CashOutResultContent(vm: CashOutResultVM): @Composable (PaddingValues) -> Unit = { values ->
+    // Read once, so the texts, the button label and the hint all follow the same model.
+    val model = vm.model
+    // Any code other than success and processing counts as failed, but a missing model does not.
+    val failed = model != null &&
+        model.subCode != SubCodeType.success && model.subCode != SubCodeType.processing
+
     Column(
         modifier = Modifier.fillMaxSize().padding(values),
         verticalArrangement = Arrangement.Center,
@@ -48,37 +54,31 @@
 
         VerticalSpacer(35.dp)
 
-        // Three cases: success, processing, and everything else, which includes fail, any other
-        // code and a null model.
-        var subMessage = if (vm.model?.subCode == SubCodeType.success) ""
-        else {
-            if (vm.model?.subCode == SubCodeType.processing) {
-                ""
-            } else {
-                ""
-            }
+        // Without a model the outcome is unknown, so neither text is shown.
+        if (model != null) {
+            // Three cases: success, processing, and failed, which is fail or any other code.
+            Text(
+                text = when (model.subCode) {
+                    SubCodeType.success -> ""
+                    SubCodeType.processing -> ""
+                    else -> ""
+                },
+                color = hexColor("", 1.0f),
+                fontSize = 20.sp
+            )
+
+            // Splits the cases the same way as the headline. Only the last branch shows the
+            // model's own subMessage, and it uses a literal when that message is null.
+            Text(
+                text = when (model.subCode) {
+                    SubCodeType.success -> ""
+                    SubCodeType.processing -> ""
+                    else -> model.subMessage ?: ""
+                },
+                color = hexColor("", 1.0f),
+                fontSize = 15.sp
+            )
         }
-        Text(
-            text = subMessage,
-            color = hexColor("", 1.0f),
-            fontSize = 20.sp
-        )
-
-        // Splits the cases the same way as the headline. Only the last branch shows the model's
-        // own subMessage, and it uses a literal when the model or its message is null.
-        var subMessage1 = if (vm.model?.subCode == SubCodeType.success) ""
-        else {
-            if (vm.model?.subCode == SubCodeType.processing) {
-                ""
-            } else {
-                vm.model?.subMessage ?: ""
-            }
-        }
-        Text(
-            text = subMessage1,
-            color = hexColor("", 1.0f),
-            fontSize = 15.sp
-        )
 
         VerticalSpacer(15.dp)
 
@@ -90,10 +90,10 @@
             // Back to the page the cash-out was made on.
             onClick = { RouteNavigator.popBackStack() }
         ) {
-            // The label has just two cases. Only fail gets its own text, so success, processing
-            // and a null model share the other label.
+            // The label has just two cases. A failed cash-out gets its own text, while success,
+            // processing and a null model share the other label.
             Text(
-                text = if (vm.model?.subCode == SubCodeType.fail) "" else "",
+                text = if (failed) "" else "",
                 color = hexColor("", 1.0f),
                 fontSize = 16.sp
             )
@@ -102,7 +102,7 @@
         VerticalSpacer(10.dp)
 
         // Clickable hint shown only while the cash-out is still processing
-        if (vm.model?.subCode == SubCodeType.processing) {
+        if (model?.subCode == SubCodeType.processing) {
             Text(
                 buildAnnotatedString {
                     // The three spans are appended in order, each with its own style. A single
